The position query gets one chance. If the request throws, for instance because the connection drops after the job has started, or if the device has no last known location at that moment, the job ends as failed and the server never receives the position until something enqueues the query again. Both conditions often pass on their own. The job should try again after growing pauses, read the location afresh each time, and give up as failed after a limited number of runs. An error while reading the location should still fail at once, and the log should distinguish these cases.

Today doWork has a single try block around everything, and its catch returns Result.failure() whatever went wrong. WorkManager treats that as final for a one-time job, so nothing runs again. The connectivity constraint governs when the job starts, and WorkManager stops and reschedules a running job once it notices that the constraint is no longer met. It does not help when the connection dies while the request is in flight and the request throws before WorkManager has stopped the job, and the comment in the catch says outright that a network error ends as failure rather than retry.

The missing location goes down the same path in a more roundabout way. When getLastLocation returns null, the call to getLatitude throws a NullPointerException, and the catch logs it as "sending request failed" although nothing was sent. A device without a fix now may well have one a minute later, so I want null to be an ordinary, named case that leads to another attempt instead of an accident that ends the job.

I could keep the single catch and return retry from it, but then an exception from the location lookup itself, such as a refused permission, would be repeated pointlessly. I could also test for IOException, but which type the request layer throws for a lost connection would have to be checked, and a wrapped one would slip through. Splitting by phase avoids that question. The lookup gets its own try, which still ends in failure at once with its own log text, and whatever is thrown once the location is known counts as a failed send. The price is that a permanent fault in sending, or a null response, is also repeated, which is acceptable because the number of runs is bounded.

The bound lives in retryOrFail, which both the null case and the send case use. getRunAttemptCount is 0 during the first run, so I add one to get the attempt number and compare it with MAX_ATTEMPTS, which is 5. Attempts one to four return Result.retry(), and the fifth logs that it is giving up and returns Result.failure(). WorkManager can also raise that count when it stops and reschedules a job, so the comparison is a less-than rather than an equality, and the message prints the real attempt number.

For the pauses I set exponential backoff starting at 60 seconds on the work request. That gives nominal waits of 60, 120, 240 and 480 seconds, about fifteen minutes in total before giving up. A position much older than the event that asked for it is probably of little use, so I prefer this to an open-ended retry. The constraint stays on the request, so a repeated run also waits for a connection. Because the location is read at the start of each run, a late success sends the current value, not the one from the first try.

Take a first run with a location where the request throws. The present code logs the exception and returns failure, and the position is lost. The new code logs the same text and returns retry, since 1 is less than 5. Take a null location on the fifth run: the new code warns that there is no last known location, then that it gives up after 5 attempts, and returns failure. Presently the first null already ends it.

An unsuccessful answer from the server is a different matter: it is only logged, and the job still succeeds. I leave that alone, because the server did receive the position. The REPLACE policy stays too, but it now also cancels a job that is waiting between attempts, and the new job starts counting from one, so its comment needs to say so. The app enqueues this through enqueueQueryPosition(context), whose signature does not change. What does change is that a failing job stays pending longer before it reaches its final state.

A test should pin down a null location on the first run giving retry, a throwing request giving retry at attempt count 3 and failure at count 4, and a throwing location lookup giving failure on the first run. It should also check that a successful send still returns success, and that a later attempt sends the location read in that attempt.

@@ -2,14 +2,18 @@
  * Sends the device's last known location to the server in a MyPositionRequest once network is
  * available. enqueueQueryPosition enqueues a single unique job with a connectivity constraint.
  * doWork reads the location, executes the request synchronously and does not use the response
- * beyond logging an unsuccessful one.
+ * beyond logging an unsuccessful one. If there is no last known location or the request throws,
+ * the work is run again with growing delays, up to MAX_ATTEMPTS runs in all.
  */
 package com.miui.dalmedor.worker;
 
 import android.content.Context;
 import android.location.Location;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -35,10 +39,20 @@
     @NonNull
     public Result doWork() {
         Context context = getApplicationContext();
+        Location location;
         try {
-            // If getLastLocation returns null, the coordinate calls throw and the catch below
-            // turns that into failure.
-            Location location = LocationHelper.getInstance(context).getLastLocation();
+            location = LocationHelper.getInstance(context).getLastLocation();
+        } catch (Exception e) {
+            // Waiting is not expected to cure an error in the lookup itself.
+            LogUtil.error(TAG, "reading last location failed", e);
+            return Result.failure();
+        }
+        if (location == null) {
+            // The device may get a fix later, so this is worth another attempt.
+            LogUtil.warn(TAG, "no last known location");
+            return retryOrFail();
+        }
+        try {
             MyPositionRequest myPositionRequest = new MyPositionRequest(null,
                     location.getLatitude(), location.getLongitude());
             MyPositionInfo response =
@@ -50,12 +64,21 @@
                         response.getErrorCode(), response.getErrorDesc()));
             }
         } catch (Exception e) {
-            // Any exception, including a network error from execute, ends the work as failure
-            // rather than retry.
+            // The location is known here, so this is most likely a network error that may pass.
             LogUtil.error(TAG, "sending request failed", e);
-            return Result.failure();
+            return retryOrFail();
         }
         return Result.success();
+    }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        LogUtil.warn(TAG, String.format("giving up after %s attempts", attempt));
+        return Result.failure();
     }
 
     public static void enqueueQueryPosition(Context context) {
@@ -63,11 +86,16 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(QueryMyPositionInfoWorker.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // REPLACE cancels a job still waiting for network, so at most one position query is
-        // pending at a time.
+        // REPLACE cancels a job still waiting for network or for its next attempt, so at most
+        // one position query is pending at a time. The new job counts its attempts from one.
         WorkManager.getInstance(context).enqueueUniqueWork(QUERY_MY_POSITION_INFO_WORKER, ExistingWorkPolicy.REPLACE, request);
     }
 
     private static final String QUERY_MY_POSITION_INFO_WORKER = "QUERY_MY_POSITION_INFO";
+    // Runs in all, including the first one.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the second run; it doubles before each further one.
+    private static final long BACKOFF_SECONDS = 60;
 }
